The search page forgets its results when its view is torn down and built again while the fragment itself lives on. The new view comes up without the companies or the empty-result message, and later searches stay blank as well. A lookup error alert can also outlast the page that opened it.

The page should show its latest results again on a rebuilt view, display later searches there, and close its alerts along with the view. A list that arrives between two views should appear on the next one, while lists handed over before the very first view stay ignored.

The trouble starts with two lifetimes that the fragment treats as one. The fragment object can outlive its view: when it is detached and attached again, or comes back from a back stack, onCreateView and onViewCreated run a second time on the same instance. The view fields are assigned afresh in onViewCreated, but companyAdapter is an ordinary field that nothing resets there, so it still holds the adapter made for the previous RecyclerView.

That matters because setItems uses companyAdapter being null as its test for whether any setup is needed. On the first result set the test passes, an adapter is built and assigned to rvCompanies. After a rebuild the test fails, since the old adapter is still there, and the call only passes the new list to that adapter. The new rvCompanies never receives an adapter at all, and a RecyclerView without an adapter draws nothing.

Take a search that returns three companies, followed by a rebuild and a second search that returns two. Under the present lines the first search shows three rows, the rebuilt view shows none, and the second search updates an adapter attached to a discarded list, so the page is still blank. With the new lines the rebuilt view shows the three rows straight away, and the second search replaces them with two.

An empty search shows the other half of the gap. searchResults sets the list and then deals with the empty-result message, but only at the moment the results come in. Nothing repeats that step for a new view, so a page that had told the user nothing was found loses that text on a rebuild. If the restored path goes through the same drawing code as a fresh search, an empty list brings its message back without a special case.

So I want the fragment to remember data and the view to own widgets. The companies of the latest search go in a field that survives the view, null until there is something to remember. The adapter becomes a per-view object, dropped in onDestroyView, so that the existing null test in setItems means what it should: this view has no adapter yet.

The tempting smaller fix is to keep the old adapter and simply assign it to the new RecyclerView. It would bring the rows back, but the message would then have to be inferred from the adapter's item count, and the adapter would carry its link to the old list view past that view's end. Remembering a plain list avoids both, and building an adapter for a list already in memory should be cheap.

The drawing part of searchResults moves into its own private function, which takes a list and brings the rows and the message up to date. searchResults calls it for new data, and onViewCreated calls it for remembered data. In onViewCreated it has to run after txtInformation and rvCompanies have been found, since it writes to both. That point is also before the framework restores saved view state, so the list has its adapter and layout manager by the time its saved scroll position is applied. I expect the position to return that way without any code here, though it deserves a check on a device.

The early return in searchResults needs care. It exists because a new Explore screen hands over the last text search's list before this page has a view, and that list is deliberately ignored. I keep that. But the check on view being null also catches a page that is between two views. Once the page restores results, dropping a list there would be worse than before: the next view would confidently show the older search. A flag set in onViewCreated separates the two situations, so only a page that has never had a view ignores the call.

For a page between views, then, searchResults stores the filter and the list and draws nothing. If three companies were shown, the view goes away and a list of one arrives, the present code returns at once and keeps the old filter. The new code keeps the one company along with its filter, and onViewCreated draws that single row. Filter and list have to move together, because a restored row should be handled under the search that produced it.

I store a copy of the incoming list and not the reference. The fragment now holds on to the data for longer than the call, and whoever passes it may reuse or clear a mutable list later. The adapter still gets the caller's list on a live search, exactly as today, so nothing about that path changes.

The dialogs have the same lifetime mismatch. The loading dialog already has an observer on the view lifecycle that dismisses it on destruction. The error alert has none: it is built and shown, and the reference is thrown away. If the view goes while the alert is open, the alert either hangs over whatever comes next or is left behind as a leaked window when the activity is closing. I move the existing observer into a small helper and use it for both, so the rule is written once.

Each matching error still opens its own alert with the text read at that moment, and the button is unchanged. The helper registers one observer per alert, which stays until the view is destroyed even if the user has already pressed OK. Dismissing a dialog that is no longer showing does nothing, so that is harmless, and the number of observers is bounded by the number of alerts a single view has opened.

One case stays outside this work. If the activity is recreated or the process is killed, a new fragment instance is created and the remembered list starts out null. Carrying results across that would mean saving the companies in the instance state, which depends on whether Company can be written there. A new instance therefore opens with no results, as it does now.

Tests should pin down the rebuild itself: show a non-empty list, detach and attach the fragment, and check that the new RecyclerView has an adapter with the same number of items; then run another search and check the count follows. The same round trip with an empty list should bring the message back. Two more cases guard the boundary, a list passed before the first view that must not appear, and one passed between views that must. A final one opens a lookup alert, destroys the view and checks that the alert is no longer showing. ExplorePagerAdapter creates the fragment with its no-argument constructor, and that keeps working since no constructor or public signature changes.

@@ -2,9 +2,10 @@
  * Lists the companies found by a professional search, shows an empty-result message, keeps a
  * blocking loading dialog in step with the doctor view model's loading flag, and alerts on errors
  * that ErrorObservable reports for specialty, insurance or place lookups. onViewCreated finds the
- * views first, then binds both subscriptions to the view's lifecycle. searchResults overrides a
- * base hook and does nothing while no view exists. The adapter is built on the first result set
- * and refilled after that.
+ * views first, puts the latest results back, then binds both subscriptions to the view's lifecycle.
+ * searchResults overrides a base hook; it ignores lists that come before the first view and keeps
+ * those that come between two views for the next one. The adapter is built on the first result set
+ * of each view and refilled after that. Every dialog closes with the view that opened it.
  */
 package br.com.brirebex.maissaude.ui.fragment.explore
 
@@ -33,7 +34,23 @@
     private lateinit var root: ConstraintLayout
     private lateinit var txtInformation: TextView
     private lateinit var rvCompanies: RecyclerView
+
+    /**
+     * Belongs to the current view's list; null until that view has shown a result set.
+     */
     private var companyAdapter: CompanyListAdapter? = null
+
+    /**
+     * Companies of the latest search taken in, or null when there was none yet. Outlives the view,
+     * so that a rebuilt one can show them again.
+     */
+    private var lastCompanies: List<Company>? = null
+
+    /**
+     * Set by the first onViewCreated and never cleared; tells a page that is between two views
+     * from one that has not had a view yet.
+     */
+    private var hadView = false
 
     /**
      * Fetched once per fragment instance; only its loading flag is read here.
@@ -53,6 +70,11 @@
         root = view.findViewById(R.id.fragment_search_root)
         txtInformation = view.findViewById(R.id.fragment_search_information)
         rvCompanies = view.findViewById(R.id.fragment_search_recycler)
+        hadView = true
+
+        // Needs the views above. Done here so that the list has its adapter and layout manager
+        // before the saved view state, scroll position included, is restored.
+        lastCompanies?.let { companies -> showCompanies(companies) }
 
         // Must run after root is assigned, since the dialog layout is inflated with root as its
         // parent.
@@ -60,11 +82,29 @@
         errorDialog()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is attached to the list that goes away with this view; the next view has to
+        // build its own, or its list would stay without one.
+        companyAdapter = null
+    }
+
     override fun searchResults(newData: List<Company>, professionalFilter: ProfessionalFilter) {
-        // A new Explore screen hands the last text search's list to this page before it has a view.
-        if (view == null) return
+        // A new Explore screen hands the last text search's list to this page before its first
+        // view; that list is not shown.
+        if (!hadView) return
         // Replaces any filter kept on the inherited field by an earlier search.
         this.professionalFilter = professionalFilter
+        // Copied, so that later changes to the caller's list do not reach a rebuilt view.
+        lastCompanies = newData.toList()
+        // Between two views there is nothing to draw on; onViewCreated picks the list up.
+        if (view != null) showCompanies(newData)
+    }
+
+    /**
+     * Draws a result list on the current view, be it a new one or one kept from an earlier view.
+     */
+    private fun showCompanies(newData: List<Company>) {
         setItems(newData)
 
         // An empty list still goes through setItems, so old rows are cleared before the message
@@ -85,11 +125,9 @@
         alertBuilder.setCancelable(false)
         val alertDialog= alertBuilder.create()
 
-        // Bound to the view lifecycle, so updates stop once the view is destroyed; the dialog is
-        // closed then too, as no later update could close it.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = alertDialog.dismiss()
-        })
+        // Updates stop once the view is destroyed, so none of them could close the dialog after
+        // that.
+        closeWithView(alertDialog)
         // Anything but true, including null, takes the dismiss path, so a null value hides the
         // dialog just as false does.
         doctorViewModel.loading.observe(viewLifecycleOwner) { result ->
@@ -126,19 +164,30 @@
                     "getSpecialties", "getInsurances", "getPlaces" -> {
                         // A new dialog is built on each matching change, with the error text read
                         // at that moment.
-                        AlertDialog.Builder(requireContext())
+                        val alertDialog = AlertDialog.Builder(requireContext())
                             .setMessage(ErrorObservable.errorText.value)
                             .setNeutralButton("OK") { _, _ -> }
                             .show()
+                        closeWithView(alertDialog)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Dismisses the dialog when the current view is destroyed. Harmless for a dialog that the user
+     * has closed by then.
+     */
+    private fun closeWithView(dialog: AlertDialog) {
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) = dialog.dismiss()
+        })
+    }
+
     private fun setItems(newData: List<Company>) {
-        // The first call builds the adapter and layout manager; later calls only pass the new list
-        // to the adapter, so scroll setup happens once.
+        // The first call for a view builds the adapter and layout manager; later calls only pass
+        // the new list to the adapter, so scroll setup happens once per view.
         if(companyAdapter == null) {
             companyAdapter = CompanyListAdapter(newData) { company -> onCompanyClick(company) }
             rvCompanies.adapter = companyAdapter
